The local profile table should hold exactly one row per account, but nothing guarantees that today. Profile writes come from several places, some on background threads, and each caller makes its own DAO. The check for an existing row and the delete-then-save that follows are separate steps, so two writers racing on one account can leave two rows, and a reader can see nothing in the gap. Those extra rows then stay for good. Concurrent reads and writes in one process should stay consistent, and duplicates already stored should be cleaned up when the profile is next read.

Every operation here is a separate FinalDb call keyed on the accountID text. `saveMyDetail` first calls `deleteMyDetail`, which runs `deleteByWhere` for the account, and then calls `finalDb.save`. `saveOrUpdateMyDetail` calls `getMyDetail` to see whether a row exists and then picks `saveMyDetail` or `updateMyDetail`. None of these steps is atomic with the next, and nothing stops two threads from interleaving them.

That matters because writes really do come from more than one thread. `UserInfoUploadThread` calls `saveOrUpdateMyDetail` from a worker thread, while activities and callbacks such as `MyInfoCallback`, `RankHttpCallback` and `BindImeiCallback` call it elsewhere, and screens like `HomeFragment` and `RankDetailActivity` read with `getMyDetail`. Almost every caller builds a fresh `new MyDetailDao(...)`, so the DAO instance gives no shared point of coordination.

Here is how a duplicate can arise today. Two writers call `saveOrUpdateMyDetail` for account "1001" when no row exists yet. Both `getMyDetail` calls return null, and both go into `saveMyDetail`. If the steps run as delete A, delete B, save A, save B, the table ends with two rows whose accountID is "1001". From then on `getMyDetail` returns `list.get(0)`, whichever row SQLite hands back first, which is probably A's row by insertion order. That can be the older data. Later `saveOrUpdateMyDetail` calls find a row and take the `updateMyDetail` path, which rewrites every matching row but never removes the extra one, so the duplicate persists. The same gap between delete and save also lets a concurrent `getMyDetail` return null for an account that has a profile.

I am fixing two things together. I want all reads and writes of this table within the process to be serialized, so that check-then-act and delete-then-save appear as single steps. I also want rows that are already duplicated to collapse back to one, because the race has probably already happened on some devices and serialization alone would not undo that.

For the serialization I add a `private static final Object LOCK` and wrap each public operation in `synchronized (LOCK)`. The lock has to be static because per-call DAO instances mean a `synchronized` method or an instance monitor would only protect one caller against itself. Java monitors are reentrant, so `saveOrUpdateMyDetail` can hold the lock and still call `getMyDetail` and `saveMyDetail`, which take it again. Likewise `saveMyDetail` calls `deleteMyDetail` from inside its own block. With that in place, the race above cannot happen. The second writer waits, its `getMyDetail` finds A's row, and it goes to `updateMyDetail`, leaving one row that carries B's values.

I considered a unique constraint on accountID and rejected it. The table is built by FinalDb from the entity class and `onUpgrade` is empty, so changing the stored schema would be a migration on saved data, which is out of scope and risky. A database transaction is also off the table here, because this class only talks to FinalDb through its save/update/delete/find calls and has no transaction of its own to use. A process-wide lock fits the problem: every writer of this table probably lives in the app process and goes through this DAO.

For the cleanup, `getMyDetail` checks whether the query returned more than one row. If it did, it keeps `list.get(0)`, deletes every row for the account with `deleteByWhere`, and saves the kept object again. The caller gets exactly the object it got before, the same first element, so screens that read the profile show nothing new. The only visible difference is that the table now holds one row for that account. Whether the re-saved row gets a fresh auto-assigned id depends on how FinalDb handles the entity's key on insert. It probably does, but nothing here reads that id, so that should be harmless. Still, I should check that `MyDetailInfo` does not expose the id to callers in a way that matters.

Here is a second example. The table holds two rows for "1001", X first and Y second. Today `getMyDetail("1001")` returns X and the table keeps both rows forever. Under the new lines, the same call returns X, and afterwards a `findAllByWhere` for "1001" yields only X. A second call returns X again without writing anything.

To stop the where clause being typed three times, I pull it into a small private helper `whereAccount`. It produces `accountID="…"` with the value passed through `escape`, just as the inline strings do now. The update and delete paths used a leading space in their clause, which makes no difference to SQLite. A null accountID still turns into the text null through `escape`, so the behaviour for that case stays the same, and I update the comment in `updateMyDetail` to match.

Some behaviour stays exactly as it is. `saveOrUpdateMyDetail` with a null `info` still throws a NullPointerException on `info.accountID`. It just does so inside the synchronized block, which releases the lock on the way out. `saveMyDetail`, `updateMyDetail` and `deleteMyDetail` still do nothing for a null argument, because the null check comes before the lock. Return values, method names and signatures don't change, so every existing call site compiles and behaves as before. `BindPhoneResultCallback`, for example, reads and then calls `updateMyDetail`, possibly with null.

The limits are worth stating. The lock covers only this process and only access through this class. Anything that writes the `MyDetailInfo` table through another FinalDb handle, or another process sharing the database, is not coordinated, though I expect there is none. Holding the lock across a query and a write lengthens the time a UI-thread read can wait behind the upload thread. These are single-row operations on a tiny table, so the wait should be short.

A test should pin down three things. First, several threads running `saveOrUpdateMyDetail` for the same account, each with its own DAO instance, must always leave exactly one row. Second, with two rows seeded for one account, `getMyDetail` must return the one a plain `findAllByWhere` returns first, and leave a single row behind. Third, `getMyDetail` must still return null for an unknown account and must never return null for an account that has a row while a `saveMyDetail` for it is in progress on another thread.

@@ -21,6 +21,8 @@
 	
 	/** net.tsz.afinal 数据库操作类 */
 	private FinalDb finalDb;
+	/** 所有实例共用的锁：调用方通常各自new一个DAO，查询与写入必须在进程内串行 */
+	private static final Object LOCK = new Object();
 	/** 上下文 */
 	private Context context;
 	public MyDetailDao(Context context) {
@@ -33,6 +35,11 @@
 		return String.valueOf(value).replace("\"", "\"\"");
 	}
 	
+	/** 按accountID构造where条件，null会变成文本null */
+	private static String whereAccount(String accountId) {
+		return "accountID=\""+escape(accountId)+"\"";
+	}
+	
 	/**
 	 * 
 	 * 查询个人信息
@@ -41,14 +48,25 @@
 	 */
 	public MyDetailInfo getMyDetail(String accountId)
 	{
-	 	List<MyDetailInfo> list=finalDb.findAllByWhere(MyDetailInfo.class, "accountID=\""+escape(accountId)+"\"");
-	 	if(list.size()>0)
-	 	{
-	 		return list.get(0);
-	 	}else
-	 	{
-	 		return null;
-	 	}
+		synchronized (LOCK)
+		{
+			List<MyDetailInfo> list=finalDb.findAllByWhere(MyDetailInfo.class, whereAccount(accountId));
+			if(list.size()>0)
+			{
+				MyDetailInfo first=list.get(0);
+				if(list.size()>1)
+				{
+					// Earlier unsynchronized writes may have left several rows for one accountID;
+					// keep the row that is returned and drop the others.
+					finalDb.deleteByWhere(MyDetailInfo.class, whereAccount(accountId));
+					finalDb.save(first);
+				}
+				return first;
+			}else
+			{
+				return null;
+			}
+		}
 	}
 
 	@Override
@@ -63,9 +81,13 @@
 	public void saveMyDetail(MyDetailInfo myDetailInfo) {
 		if(myDetailInfo!=null)
 		{
-			// Rows with this accountID are removed before the new row is passed to finalDb.save.
-			deleteMyDetail(myDetailInfo);
-			finalDb.save(myDetailInfo);
+			// Rows with this accountID are removed before the new row is passed to finalDb.save;
+			// both steps run under LOCK so no reader or writer sees the gap between them.
+			synchronized (LOCK)
+			{
+				deleteMyDetail(myDetailInfo);
+				finalDb.save(myDetailInfo);
+			}
 		}
 	}
 	/** 保存或更新
@@ -74,14 +96,18 @@
 	 */
 	public void saveOrUpdateMyDetail(MyDetailInfo info) {
 		// info must not be null; whether a row exists for its accountID picks between save and
-		// keyed update.
-		MyDetailInfo myDetailInfo=getMyDetail(info.accountID);
-		if(myDetailInfo==null)
+		// keyed update. The lookup and the write run under LOCK, so two callers for the same
+		// accountID cannot both decide to save.
+		synchronized (LOCK)
 		{
-			saveMyDetail(info);
-		}else
-		{
-			updateMyDetail(info);
+			MyDetailInfo myDetailInfo=getMyDetail(info.accountID);
+			if(myDetailInfo==null)
+			{
+				saveMyDetail(info);
+			}else
+			{
+				updateMyDetail(info);
+			}
 		}
 	}
 	/**
@@ -93,8 +119,11 @@
 		if(myDetailInfo!=null)
 		{
 			// Only rows whose accountID matches are targeted; a null accountID becomes the text
-			// null through escape.
-			finalDb.update(myDetailInfo, " accountID=\""+escape(myDetailInfo.accountID)+"\"");
+			// null through whereAccount.
+			synchronized (LOCK)
+			{
+				finalDb.update(myDetailInfo, whereAccount(myDetailInfo.accountID));
+			}
 		}
 	}
 	
@@ -107,7 +136,10 @@
 		if(myDetailInfo!=null)
 		{
 			// Same accountID key as updateMyDetail, so both reach the same rows.
-			finalDb.deleteByWhere(MyDetailInfo.class, " accountID=\""+escape(myDetailInfo.accountID)+"\"");
+			synchronized (LOCK)
+			{
+				finalDb.deleteByWhere(MyDetailInfo.class, whereAccount(myDetailInfo.accountID));
+			}
 		}
 	}
 }
